Filtering suggestions by a query only works when the typed text appears in a suggestion exactly as one run. Typing the right words in another order, or with an extra space between them, hides suggestions the user clearly means. A suggestion that contains every typed word should also be found, ignoring case. Suggestions containing the whole query should still come first, with the looser matches after them.

Variant 0 trims the query and then asks, for each suggestion, whether its text contains that trimmed string as a whole, ignoring case. Trimming only deals with the outer spaces, so everything between the first and last character has to match literally, including word order and the number of spaces. For a one-word query that is fine. For a query of several words it is stricter than someone typing into a filter would expect.

Take the items "say world hello" and "Hello world" with the query " hello WORLD ". The trimmed string is "hello WORLD", and today only "Hello world" is kept, because the other text has the words reversed. With the new lines "Hello world" is still a whole-query match and comes first, while "say world hello" contains both words and follows it. With the query "hello  world", typed with two spaces, the present check drops both items. The new one finds both through their words, in source order, since neither contains the double space.

The simplest route would be to replace the whole-query check with the word check, since any text containing the full query also contains each of its words. That would mix the new, looser hits in among the exact ones and could push an exact hit down the list. I prefer to keep the existing check as it is and collect the word-only matches in a second list, appended after the loop. The result then begins with exactly what the filter returns today, in the same order, and anything extra comes behind it. Matching any single word instead of all of them would be too loose, because each further word should narrow the list.

Splitting the trimmed string on runs of whitespace gives no empty leading word, so no word matches everything by accident. A one-word query yields a single word equal to the trimmed string, so the second check can never succeed where the first has failed, and the result is the same as now. Words still match inside longer words, just as the present substring check does, and two words may overlap in the text. A blank query still skips the whole block and returns the same list instance. The combined flow I know of elsewhere in the program uses variant 2, so it is unaffected. Whatever uses variant 0 probably just displays the list, but that still has to be checked.

The class comment says variant 0 filters by a trimmed query, and the comment above the branch gives a substring-only example, so both need to describe the new rule. A test should pin down reversed words, a doubled inner space, whole-query hits ahead of word-only hits even when they come later in the source, and a suggestion holding only one of two words being left out. It should also confirm that a single-word query and a blank one behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds three suspend lambdas of three arguments in one class, chosen by variant. invoke() makes a
  * new instance with the same variant, stores the first two arguments in items and query, and runs
- * invokeSuspend at once. Variant 0 filters suggestions by a trimmed query, variant 1 turns
+ * invokeSuspend at once. Variant 0 filters suggestions by a query or its words, variant 1 turns
  * optional params and a query into a Boolean, and variant 2 turns suggestions and history items
  * into rows and joins them into one list. No branch suspends, so each returns its result directly.
  */
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Tells whether text contains every one of words, ignoring case. The words may come in any
+     * order and may match inside longer words.
+     */
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -76,16 +89,24 @@
                 // Rethrows if the resume value is a failed Result; invoke() always passes Unit.
                 ResultKt.throwOnFailure(obj);
                 // A blank query returns the same list instance unchanged; otherwise matching
-                // ignores case, so items "Hello" and "world" with query " LO " keep only "Hello".
+                // ignores case. Items containing the whole trimmed query come first, then items
+                // that only contain all of its words, so items "say world hello" and "Hello world"
+                // with query " hello WORLD " give "Hello world" and then "say world hello".
                 if (!StringsKt.isBlank(str)) {
                     String string = StringsKt.trim(str).toString();
+                    String[] words = string.split("\\s+");
                     ArrayList arrayList = new ArrayList();
+                    ArrayList wordMatches = new ArrayList();
                     for (Object obj3 : list) {
-                        if (StringsKt.contains(((Suggestion) obj3).text(), string, true)) {
+                        CharSequence text = ((Suggestion) obj3).text();
+                        if (StringsKt.contains(text, string, true)) {
                             obj2 = obj3;
                             arrayList.add(obj2);
+                        } else if (containsAllWords(text, words)) {
+                            wordMatches.add(obj3);
                         }
                     }
+                    arrayList.addAll(wordMatches);
                     list = arrayList;
                 }
                 return list;
